Choosing a picture to scan a QR code from the main screen freezes the UI. The picked picture is decoded on the main thread inside the activity result, with no feedback, so a large image can make the app stall or hit an "app not responding" prompt. Decoding should happen in the background while the user sees a progress indicator they can back out of. A result that arrives after cancelling, or after the screen is gone, should be ignored. A picture whose file path cannot be resolved should show the existing "识别出错！" toast instead of crashing.

Today, request code 8 in onActivityResult handles everything inline once Matisse hands back the picked images. It takes the first Uri, turns it into a file path with ImageFileUtils.getPathFromUri, and then calls QrDecoder.syncDecodeQrCode on that path. The existing comment already says this decoding runs synchronously on the calling thread. onActivityResult runs on the main thread, so both the path lookup and the bitmap decode block the UI. The path lookup may query a content resolver, and the decode loads and scans a whole image. The user taps a photo and the screen simply stops answering until the decoder returns. Nothing on screen says work is under way.

There is a second, smaller flaw in the same lines. If getPathFromUri cannot resolve the Uri and returns null, new File(path) throws a NullPointerException. The method never gets as far as the "识别出错！" toast that the else branch already uses for an empty selection. That toast is the obvious response to an unreadable pick, so I want the unresolved path to end there as well. This fits the rework, because resolving the path is now part of the background work and its failure has to be reported back anyway.

The fix I want is to move the whole "picked Uri to decoded string" step onto a worker thread, keep everything that touches views or the activity on the main thread, and show a cancelable progress dialog in between. I considered an AsyncTask, since it is the most common pattern in code of this age. But the file uses nothing like it, and AsyncTask instances tend to outlive activities in ways that are awkward to control. A single-thread ExecutorService from java.util.concurrent is plain standard library. It is easy to shut down in onDestroy, and it keeps requests in order. I create it lazily in the new start method, because most sessions never scan a picture.

To bring the result back, the worker calls runOnUiThread with a Runnable that hands the outcome to a handler on the main thread. The tricky part is deciding whether that result is still wanted. By the time it arrives, the user may have cancelled the dialog, picked another image, or left the screen. Rather than juggling Future objects and interrupt flags, I keep an int request id that is only read and written on the main thread. Each new decode increments it and captures the new value. Cancelling the dialog increments it, and so does onDestroy. When a result comes in, the handler compares its captured id with the current one and returns silently on a mismatch. Because the comparison and all increments happen on the main thread, the field needs no volatile or locking. The worker only carries the captured copy.

The progress indicator is a platform ProgressDialog with a short Chinese message, matching the hard-coded Chinese toasts already in this class. I build it once and reuse it. It stays cancelable by the back key but not by touches outside, so a stray tap does not throw away a decode the user is waiting for. Its cancel listener bumps the request id. While the dialog is showing, the back key goes to the dialog, so the double-press exit logic in onKeyDown is not triggered by backing out of a scan. A small dismiss helper is called from the result handler and from onDestroy. It checks isShowing, so calling it when nothing is shown is harmless.

The result handler keeps the existing decision logic exactly. It logs "识别结果：" plus the result through LogUtils.logError. If the result is non-null and contains the "?key=QR_KEY_PLACEHOLDER" suffix, it calls AppHelper.logout with the suffix removed and then finish(). Otherwise it shows "请确定二维码是否正确". The only new branch comes before all of that: when the worker reports that the path could not be resolved, the handler shows "识别出错！" and returns. The worker uses TextUtils.isEmpty on the path, which the class already imports, so an empty string is treated the same as null. A file named by an empty path could never be decoded anyway.

The worker passes MainActivity.this to getPathFromUri, just as the current code passes this. I keep that rather than switching to the application context, because I do not want to assume the helper accepts any Context subtype. The reference is held only for the short lifetime of the task. After onDestroy the result is dropped anyway, so nothing acts on a dead activity.

onDestroy gains a block before super.onDestroy(). It increments the request id so any in-flight result is ignored, dismisses and clears the progress dialog, and calls shutdownNow on the executor before clearing that field. shutdownNow may not actually stop syncDecodeQrCode if it ignores interrupts. That is fine: the worker will finish, post its Runnable, and the id check will discard it. Posting through runOnUiThread after the activity is destroyed is harmless, because the handler returns before touching anything.

In the case 8 branch, the body shrinks to obtaining the Uri list and, when it is non-empty, calling the start method with the first entry. The empty or null list still shows "识别出错！" directly, as before. I rewrite the comment that said decoding runs synchronously, since it will no longer be true. The class header sentence about code 8 is updated to say the decode runs in the background behind a cancelable dialog. The comment about the key suffix moves into the result handler with the logic it describes.

Let me work through an example. Say the user picks a photo whose QR code decodes to "abc" followed by the key suffix. Today the main thread is stuck inside syncDecodeQrCode for as long as decoding takes. Then logout receives "abc" and the activity finishes. With the new code the progress dialog appears at once and the UI stays responsive. Once the worker is done, the handler dismisses the dialog, logout still receives "abc", and finish() still runs. Now take a Uri from a provider that getPathFromUri cannot map to a file, so it returns null. Today that is a crash at new File(null). With the new code the worker skips decoding, reports the path as unresolved, and the user sees "识别出错！" once the dialog closes.

A few edge cases follow from the request id scheme. If the user somehow starts a second pick while the first is still decoding, the single-thread executor runs them in order. The first result carries a stale id and is dropped, the dialog stays up, and only the second result is acted on. If the activity is recreated by a configuration change mid-decode, the old instance's onDestroy invalidates the pending result, and the new instance shows nothing. The user has to pick again, which is an acceptable loss compared with acting on a destroyed activity. An exception thrown by the decoder on the worker thread still brings the app down, just as it does today on the main thread. I am not changing that behaviour here.

Nothing else in the class, and probably nothing outside it, depends on the old synchronous timing. Codes 0 and 1 still go straight to the current tab's fragment. The login gate, the tabs and the finish receiver are untouched. HomeAdapter's call to showLoginDialog and the tests that drive tabHost.setCurrentTab work exactly as before. The new imports are ProgressDialog, DialogInterface, ExecutorService and Executors, all from the platform or the JDK.

A test should pin down several things. A result delivered for a superseded id is ignored. Cancelling the dialog prevents logout and finish even when a matching result arrives afterwards. After onDestroy, the executor is shut down and the dialog is not showing. A null path yields the "识别出错！" toast rather than an exception. A matching decode result still calls logout with the suffix stripped and finishes the activity. With Robolectric, the executor's work can be drained and the main looper idled to observe each of these.

@@ -4,13 +4,16 @@
  * puts the previous tab back and shows a LoginDialog, whose end callback opens the login entrance
  * screen. The activity can be closed from elsewhere by a local broadcast or by a BackEventBean
  * event, and onDestroy releases both registrations. Results with request codes 0 and 1 go to the
- * current tab's fragment, and code 8 reads a picked image as a QR code.
+ * current tab's fragment, and code 8 reads a picked image as a QR code on a background thread, behind
+ * a cancelable progress dialog.
  */
 package com.vellario.gttax.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
@@ -45,6 +48,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -61,6 +66,21 @@
      * Kept so onDestroy can cancel a dialog that is still open when the activity goes away.
      */
     private LoginDialog dialog;
+    /**
+     * Runs the decoding of a picked QR image away from the main thread. Created on the first
+     * request and shut down in onDestroy.
+     */
+    private ExecutorService qrDecodeExecutor;
+    /**
+     * Shown while a picked image is being decoded. Cancelling it abandons that decoding.
+     */
+    private ProgressDialog qrDecodeProgress;
+    /**
+     * Identifies the latest decoding request. Only a result carrying the current value is acted
+     * on, so a result that arrives after a newer pick, a cancel or onDestroy is dropped. Read and
+     * written on the main thread only.
+     */
+    private int qrDecodeRequestId = 0;
 
     @Override
     public int getLayoutId() {
@@ -191,6 +211,15 @@
             dialog.cancel();
             dialog = null;
         }
+        // A decoding still running can no longer report to this activity: its result is dropped,
+        // the progress dialog is closed and the worker thread is stopped.
+        qrDecodeRequestId++;
+        dismissQrDecodeProgress();
+        qrDecodeProgress = null;
+        if (qrDecodeExecutor != null) {
+            qrDecodeExecutor.shutdownNow();
+            qrDecodeExecutor = null;
+        }
         super.onDestroy();
     }
 
@@ -249,24 +278,11 @@
                     break;
                 case 8:
                     // Code 8 carries the images picked with Matisse, and only the first one is
-                    // read.
+                    // read. Resolving its path and decoding it both happen in the background, and
+                    // the outcome is handled in onQrDecodeFinished.
                     List<Uri> selectedUris = Matisse.obtainResult(data);
                     if (selectedUris != null && selectedUris.size() > 0) {
-                        String path = ImageFileUtils.getPathFromUri(this, selectedUris.get(0));
-                        // Decoding runs synchronously on the calling thread before the result is
-                        // checked.
-                        String result = QrDecoder.syncDecodeQrCode(new File(path).getAbsolutePath());
-                        LogUtils.logError("识别结果：" + result);
-                        // A matching result has the key suffix removed and the rest passed to
-                        // AppHelper.logout, and then the main screen closes. For example, a
-                        // decoded "abc" followed by the suffix passes "abc". A null or
-                        // non-matching result only shows a toast.
-                        if (result != null && result.contains("?key=QR_KEY_PLACEHOLDER")) {
-                            AppHelper.logout(this, result.replace("?key=QR_KEY_PLACEHOLDER", ""));
-                            finish();
-                        } else {
-                            showToast("请确定二维码是否正确");
-                        }
+                        startQrDecode(selectedUris.get(0));
                     } else {
                         showToast("识别出错！");
                     }
@@ -275,4 +291,85 @@
         }
     }
 
+    /**
+     * Decodes the picked image as a QR code without blocking the main thread. A newer pick
+     * supersedes an older one that has not finished yet.
+     */
+    private void startQrDecode(final Uri uri) {
+        final int requestId = ++qrDecodeRequestId;
+        showQrDecodeProgress();
+        if (qrDecodeExecutor == null) {
+            qrDecodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        qrDecodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String path = ImageFileUtils.getPathFromUri(MainActivity.this, uri);
+                // An image whose path cannot be resolved is reported instead of being decoded.
+                final boolean resolved = !TextUtils.isEmpty(path);
+                final String result = resolved
+                        ? QrDecoder.syncDecodeQrCode(new File(path).getAbsolutePath())
+                        : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrDecodeFinished(requestId, resolved, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Acts on a finished decoding on the main thread. Results of a request that has been
+     * superseded, cancelled or outlived by the activity are ignored.
+     */
+    private void onQrDecodeFinished(int requestId, boolean resolved, String result) {
+        if (requestId != qrDecodeRequestId) {
+            return;
+        }
+        dismissQrDecodeProgress();
+        if (!resolved) {
+            showToast("识别出错！");
+            return;
+        }
+        LogUtils.logError("识别结果：" + result);
+        // A matching result has the key suffix removed and the rest passed to
+        // AppHelper.logout, and then the main screen closes. For example, a
+        // decoded "abc" followed by the suffix passes "abc". A null or
+        // non-matching result only shows a toast.
+        if (result != null && result.contains("?key=QR_KEY_PLACEHOLDER")) {
+            AppHelper.logout(this, result.replace("?key=QR_KEY_PLACEHOLDER", ""));
+            finish();
+        } else {
+            showToast("请确定二维码是否正确");
+        }
+    }
+
+    private void showQrDecodeProgress() {
+        if (qrDecodeProgress == null) {
+            qrDecodeProgress = new ProgressDialog(this);
+            qrDecodeProgress.setMessage("正在识别二维码…");
+            // The back key abandons the decoding, but a stray touch outside does not.
+            qrDecodeProgress.setCancelable(true);
+            qrDecodeProgress.setCanceledOnTouchOutside(false);
+            qrDecodeProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The running decoding keeps going, but its result is dropped.
+                    qrDecodeRequestId++;
+                }
+            });
+        }
+        if (!qrDecodeProgress.isShowing()) {
+            qrDecodeProgress.show();
+        }
+    }
+
+    private void dismissQrDecodeProgress() {
+        if (qrDecodeProgress != null && qrDecodeProgress.isShowing()) {
+            qrDecodeProgress.dismiss();
+        }
+    }
+
 }
